On the WeChat registration profile step, the choices a user makes (gender, birthday, wanted job types, city and the uploaded avatar) live only in fields of the fragment instance. When the system destroys and recreates the fragment, for example on rotation or when the process is reclaimed while the camera or image selector is open, those choices are lost. The user then meets validation errors on "next" and has to fill everything in again, sometimes including the avatar upload. The step should keep these choices, and the typed name, across such a recreation and show them again as they were.

Today the fragment keeps its state in plain fields: `sex`, `birthdayString`, `jobId`, `cityId`, `cityName`, `avatarString`, `avatarImageId` and `tempFile`. `init()` repaints the views from those fields, which covers the case where only the view is inflated again on the same instance. It does nothing for the case where the instance itself is rebuilt. Then every field starts as null or 0. `initView` sees `avatarImageId == null` and reads the avatar from the arguments again, and `init()` paints an empty city, an empty birthday, no gender styling and an empty job label.

The cause is simply that nothing writes these fields into the saved instance state, and nothing reads them back. The fragment already receives a `Bundle savedInstanceState` in `setProperties`, but it only uses that method to create the `LoaderManager` and bind three click listeners. The bundle is ignored. The image picker and the crop step are exactly the moments when Android is most likely to reclaim the process, and a lost upload means the user has to pick, crop and upload the avatar all over again.

Here is a concrete case. A user types a name, taps women (`sex` becomes 2), picks "1990-5-3" and gets jobId "3|15" back. Then the fragment is recreated. With the present lines `sex` is 0, so "next" stops at `err_sex`. A plain TextView does not save its text by default, so `tvBirthday` is empty and `getBirthdayString()` would give "0". With the change, `sex` comes back as 2 and `setGender` styles the women option. `tvBirthday` shows "1990-5-3" again, and the job label is rebuilt as the DB name for 3 followed by "其他". "next" then gets as far as the city or avatar checks, depending on what was chosen.

I save the state in an `onSaveInstanceState` override. It stores the int `sex`, the string fields, and `tempFile` as its absolute path, because a path string goes into a Bundle directly and the crop fallback relies on `tempFile` still pointing somewhere. I also store the name text. The EditText probably restores its own text through view state anyway, but saving it explicitly keeps `init()` from putting the WeChat name argument back over a name the user edited. `editName` is null if the view was never built, so that write is guarded.

For restoring I use the bundle that `setProperties` already gets, rather than overriding `onCreate`. The comment in `setProperties` says it runs after the views from `initView` exist. That means I can restore the fields there and call `init()` once more to repaint. If I restored in `onCreate`, I would have to rely on the exact order between that and `initView`, and I would also need a BaseFragment hook I cannot be sure is free to override. `init()` is written to be run more than once: it only fills the name from the arguments when the box is empty, it sets every label from the fields, and it redraws the avatar only when there is an id.

The avatar values need care. `initView` has just read `avatar` and `avatarid` from the arguments on the new instance. If the saved state holds null for them, overwriting with null would throw away valid argument values. So I only take a saved avatar value when it is non-null. When the user uploaded a new avatar, the saved `ossobj`/`tempimgid` pair wins. That matters because the server id from the upload is what `getAvatarImageId()` has to return.

I use the presence of the sex key as the sign that this bundle holds state written by this fragment. Sex is always written, even as 0. Without that key, `restoreState` returns early and nothing changes. The name is only put back when it is non-empty. An emptied field therefore still gets the WeChat name from the arguments, just as it does on a first visit.

I keep the keys as private constants next to the fields. They live only inside the saved Bundle, and no server or stored format depends on them. The getters keep their names and return types, so the host activity's calls to `getCityId()`, `getName()`, `getBirthdayString()`, `getSex()`, `getJobId()` and `onBack()` compile and behave the same. They simply see the restored values instead of empty ones.

Some things stay out of scope. The pickers are created lazily on click, so after recreation they are rebuilt on first use, which is fine. An upload that was still in flight when the instance died cannot be resumed, because its callback belonged to the old `LoaderManager`. The progress shown for it is gone with the old view. The user will see the old avatar, or none, and can upload again. The `WXLoginActivity` host probably constructs its own fragment instance. Whether the FragmentManager hands back the restored instance with its saved state still has to be checked there. Nothing in this file changes for that.

A few comments become wrong or incomplete and need to say what now happens. The `tempFile` note should mention that the file survives recreation. The `avatarImageId` note should say that restoring keeps the argument values when no saved id exists. The `init()` remarks about the first pass and about the name argument should explain the second pass after a restore. The first pass from `initView` still sees `sex` as 0.

A test should pin down several things. A Bundle produced by `onSaveInstanceState` after choosing sex 2, birthday "1990-5-3", jobId "3|15" and a city, when passed to `setProperties` on a fresh instance, should make `getSex()` return 2 and `getJobId()` return "3|15". `getBirthdayString()` should match the value for that date, not "0". A bundle without our keys should leave the argument avatar values untouched. A saved null avatar id should not wipe the `avatarid` argument.

The empty-job case also stays safe. `init()` already clears the job label when `jobId` is empty, so restoring null paints exactly what a fresh visit would. The substring that drops the trailing "、" only runs when at least one id was appended.

@@ -85,7 +85,8 @@
     /**
      * Temporary image id, either from the "avatarid" argument or from the "tempimgid" of the
      * upload response; initView also treats null as the sign that arguments have not been read
-     * yet.
+     * yet. restoreState only replaces it with a saved id that is not null, so the argument value
+     * read by initView is kept otherwise.
      */
     private String avatarImageId;
 
@@ -98,6 +99,7 @@
 
     /**
      * Last cropped image file; it is kept, so a later crop result with no new file reuses it.
+     * Its path is saved with the instance state, so it also survives a recreation.
      */
     private File tempFile;
     /**
@@ -105,6 +107,19 @@
      * for drawing; "next" requires it to be non-empty.
      */
     private String avatarString;
+
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
 
     @Override
@@ -149,7 +164,7 @@
      */
     private void init() {
         // The name argument is used only when the field is empty, so text already in the box is
-        // kept.
+        // kept, including a name put back by restoreState.
         if (TextUtils.isEmpty(editName.getText().toString())) {
             editName.setText(getArguments().getString("name")); //获取微信名称
         }
@@ -166,7 +181,7 @@
                     });
         }
         // Repaints from the stored fields. On the first pass sex is 0, so setGender changes no
-        // styles.
+        // styles. When restoreState runs init again, setGender styles the restored choice.
         tvCity.setText(cityName);
         tvBirthday.setText(birthdayString);
         setGender(sex);
@@ -201,6 +216,43 @@
         llBirthday.setOnClickListener(this);
         llWantJOb.setOnClickListener(this);
         llCity.setOnClickListener(this);
+
+        // After the system recreates the fragment, the choices saved in onSaveInstanceState are
+        // put back and the views are repainted from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState and repaints through init. Without the
+     * sex key the bundle holds none of this state and nothing changes. Avatar values are only
+     * taken when not null, so the ones read from the arguments in initView are kept otherwise.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+        sex = state.getInt(STATE_SEX, 0);
+        birthdayString = state.getString(STATE_BIRTHDAY);
+        jobId = state.getString(STATE_JOB_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        if (state.getString(STATE_AVATAR) != null) {
+            avatarString = state.getString(STATE_AVATAR);
+        }
+        if (state.getString(STATE_AVATAR_ID) != null) {
+            avatarImageId = state.getString(STATE_AVATAR_ID);
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            editName.setText(name);
+        }
+        init();
     }
 
     @Override
@@ -452,6 +504,28 @@
     }
 
     /**
+     * Keeps the choices made so far when the system destroys and recreates the fragment, for
+     * example after a rotation or when the process is reclaimed while the image selector is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthdayString);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AVATAR, avatarString);
+        outState.putString(STATE_AVATAR_ID, avatarImageId);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (editName != null) {
+            outState.putString(STATE_NAME, editName.getText().toString());
+        }
+    }
+
+    /**
      * An open date picker is dismissed first, then an open city picker; only when neither is
      * showing does back navigate, through onLeft.
      */
